Cancelling the blink task today leaves every selected system blinking. Execution sends the whole target list to the BlueLight service with state code 3, but termination does nothing, so an operator who cancels the activation still has to run the off task against the same systems by hand. When a blink activation is terminated, the systems that activation was sent to should be switched off (state code 1, as the off task uses), and the result should be reported through that activation's status. Terminating an activation that was never executed, or was already terminated, should do nothing.

The task hands its work to the shared BlueLightService in one call. execute takes the target list from the activation collection, builds a BlueLightStatusListener from the same context and calls setBlueLightStates with MY_STATE, which is 3. terminateExecution only logs entry and exit. Nothing in the task records which systems an activation touched, so once execute returns there is no way back from the context to the targets. As a result, cancelling leaves the lights in state 3 for good.

The fix is for the task to remember each activation's targets and, on termination, send those same targets state code 1. The comment on MY_STATE already says the off task passes 1, so the task uses that value as a second named constant. I considered calling into the off task directly. That would couple the two classes and create a second task instance just to borrow one number, while the service call is already here in the same shape.

The targets need a place to live between execute and terminateExecution. The framework probably keeps the same task instance for both calls, but I do not want to depend on that. The service and display info are already static and shared by every instance, so a static map keyed by IActivationContext fits the file's existing pattern. Activations that finish normally never reach terminateExecution, so a plain map would grow with every blink. A WeakHashMap wrapped by Collections.synchronizedMap drops an entry once the framework releases the context, and it is safe when activations run at the same time.

I store a copy of the target list, made with new ArrayList, rather than the list the collection returned. The collection probably owns that list, and it may change or be reused after execute returns. The off request must go to exactly the systems that got the blink request. The entry is stored before setBlueLightStates is called, so a terminate that arrives while the service is still working still finds it.

terminateExecution removes the context's entry instead of reading it. A second terminate for the same activation then finds nothing and sends nothing, and so does a terminate for a context that never ran execute. An empty target list is skipped too, because sending state 1 to nobody only adds noise to the status. The off request gets a fresh BlueLightStatusListener built from the terminating context, the same way execute builds its listener, so its progress shows up against the activation being cancelled.

Take an activation whose targets are systems A and B. Today execute sends [A, B] with state 3 and terminateExecution sends nothing, so A and B keep blinking. After the change execute sends the same [A, B] with state 3 and remembers [A, B]; terminateExecution then sends [A, B] with state 1 and forgets them. A second terminateExecution on that context sends nothing. A context that was never executed gets a null from the map and nothing is sent.

One case changes meaning. If the blink has already completed but the framework still holds the context when terminate is called, the lights are now switched off. I think that is right, since terminating means the operator no longer wants this activation's effect. terminateExecution is probably only called on an explicit cancel, but that still has to be checked against the framework.

Nothing else changes for callers. The task ID, category, targeting flags, target spec and the state sent by execute stay as they are. The discarded toArray call stays untouched, because it has nothing to do with this feature. Besides the state-1 request, the only new effect is that execute keeps a reference to a copy of its targets.

The header comment describes what the framework calls and what the task does, so it must now also describe the remembered targets and the off request on termination. Otherwise it would say the static fields are only the service and display info, which would no longer be true. The imports gain ArrayList, Collections, Map and WeakHashMap from java.util, which the file already draws List from.

A test should pin down four things. Executing and then terminating one context sends the same targets with 3 and then with 1. A second terminate sends nothing. Terminating a context that was never executed sends nothing. Two activations running at the same time each turn off only their own targets. A test that changes the list returned by the collection after execute should confirm the off request still uses the original systems.

@@ -2,8 +2,10 @@
  * Defines a non-interactive task that asks the shared BlueLightService to put every selected
  * system into state code 3. The framework takes the task's identity, category and targeting flags
  * from the getters and uses getTargetSpec to choose eligible systems. It then calls execute, which
- * passes the activation's targets to the service together with a status listener. The service and
- * display info are static and shared by all instances.
+ * passes the activation's targets to the service together with a status listener and remembers
+ * those targets. If the framework later calls terminateExecution for the same activation, the
+ * remembered targets are put into state code 1 so that they stop blinking. The service, display
+ * info and remembered targets are static and shared by all instances.
  */
 package com.ibm.sysmgt.bluelight;
 
@@ -18,7 +20,11 @@
 import com.ibm.usmi.services.task.ITaskActivationCollection;
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +44,19 @@
 	 * LedOnTask passes 2, so this constant alone sets what this task requests.
 	 */
 	private static final int MY_STATE = 3;
+
+	/**
+	 * This is the state code sent to the targets of an activation that is terminated. It is the
+	 * same code that LedOffTask passes, so cancelling the task does not leave the lights blinking.
+	 */
+	private static final int OFF_STATE = 1;
+
+	/**
+	 * Copies of the targets of each executed activation, keyed by its context and removed when the
+	 * activation is terminated. The keys are weak, so activations that finish without being
+	 * terminated are dropped once the framework releases their contexts.
+	 */
+	private static final Map activeTargets = Collections.synchronizedMap(new WeakHashMap());
 
 	private static BlueLightService service = null;
 
@@ -135,6 +154,9 @@
 		// built from this same context so that it belongs to this activation.
 		List targets = collection.getTargets();
 		targets.toArray(new IManageableElement[targets.size()]);
+		// Remember a copy of the targets before the request starts, so that terminateExecution
+		// can switch off exactly these systems even while the service is still working.
+		activeTargets.put(context, new ArrayList(targets));
 		service.setBlueLightStates(targets, MY_STATE, statustListener);
 
 		if (logger.isLoggable(Level.FINEST)) {
@@ -147,6 +169,14 @@
 			logger.entering(CLASSNAME, "terminateExecution");
 		}
 
+		// Turn off the lights this activation set blinking. Removing the entry makes a repeated
+		// terminate, or a terminate without a prior execute, do nothing.
+		List targets = (List) activeTargets.remove(context);
+		if (targets != null && !targets.isEmpty()) {
+			BlueLightStatusListener statusListener = new BlueLightStatusListener(context);
+			service.setBlueLightStates(targets, OFF_STATE, statusListener);
+		}
+
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.exiting(CLASSNAME, "terminateExecution");
 		}
